The day view's hour item always covers only the first thirty minutes of its hour, both when it picks orders and when it decides whether to highlight itself. A screen that wants one row per hour therefore loses orders issued later in that hour. Let the caller choose how long the slot lasts, up to the full hour. Existing calls must keep compiling and keep their half-hour slot.

The item derives its slot from `selectedDate` and `index`, and the length of that slot is fixed. `Int.thirty` is added to the start once in the `orders` filter and once more for `isCurrent`. Nothing in the parameter list lets a caller influence either place, so an hourly layout cannot reuse this item, even though its label already shows the full hour. The length has to become an input, and both end bounds have to use it. Otherwise a row could list an order from minute forty and yet lose its highlight at minute thirty.

The obvious route is a `slotMinutes` parameter with a default of thirty, but its position is awkward. Placed before `onOrderRequest`, it breaks calls that pass all four arguments by position. Placed after it, it breaks calls that use trailing lambda syntax. I prefer an overload that takes `slotMinutes` explicitly, while the four-parameter signature stays and delegates with `Int.thirty`. Every form of existing call still resolves, and the slot logic lives in one body.

Take `index` 9 and an order issued at 9:40. Today the start check passes, because 9:00 is not after 9:40, but the end bound is 9:30 and `isGt` fails, so the order is dropped. With `slotMinutes` set to 60 the end bound is 10:00, both checks pass and the order is kept. If `now` is 9:45 on the selected date, the row is likewise not highlighted today and is highlighted with the longer slot. Through the four-parameter call, both results stay as they are now. An order at exactly 10:00 stays out of the sixty-minute slot, assuming `isGt` is a strict comparison, as its name suggests, so it belongs only to the row for the next hour.

The length needs limits. Zero or a negative value gives a slot that can never match, and anything above sixty overlaps the next hour, so the same order would appear in two rows. I therefore reject values outside 1 to 60 with `require`, at the top of the composable lambda. The failure then surfaces when the item is composed rather than when the function is called, which is acceptable for a programming mistake and keeps the expression body as it is. One duty stays with the caller: a list that asks for sixty minutes must not also add a row for the second half of the hour, or orders from minute thirty onwards show twice. The label needs no change, because it names only the start of the slot. The comments that describe the slot as always half an hour do have to change.

Tests should pin down that the four-parameter call still excludes an order at 9:40, that a length of 60 includes it, and that an order at 10:00 is excluded in both cases. They should also check that the highlight follows the same bounds, and that lengths of 0 and 61 are rejected on composition.

@@ -1,7 +1,8 @@
 /*
- * Builds the lazy-list item for the first half of hour index on the selected date, from the full
- * hour to minute thirty. It keeps only orders whose issue time passes isLte against the slot start
- * and isGt against the start plus thirty minutes. The slot is highlighted when now passes the same
+ * Builds the lazy-list item for the slot that starts at the full hour index on the selected date.
+ * The slot lasts thirty minutes unless the caller passes slotMinutes, up to the whole hour. It keeps
+ * only orders whose issue time passes isLte against the slot start and isGt against the start plus
+ * the slot length. The slot is highlighted when now passes the same
  * two checks. The label uses padStart, whose default pad character is a space, so any padding is
  * spaces, not zeros.
  */
@@ -26,7 +27,25 @@
     now: Date,
     index: Int,
     onOrderRequest: (order: OrderManagementVM) -> Unit
+): @Composable LazyItemScope.() -> Unit = OrderManagementDayHourItem(
+    uiState = uiState,
+    now = now,
+    index = index,
+    slotMinutes = Int.thirty,
+    onOrderRequest = onOrderRequest
+)
+
+// Slot covering the first [slotMinutes] minutes of the hour at [index] on the selected date. With
+// more than thirty minutes, the caller must not also show a slot for the second half of the hour.
+internal fun OrderManagementDayHourItem(
+    uiState: OrderManagementVS,
+    now: Date,
+    index: Int,
+    slotMinutes: Int,
+    onOrderRequest: (order: OrderManagementVM) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
+    // A longer slot would overlap the next hour and show its orders twice.
+    require(slotMinutes in 1..60) { "slotMinutes must be between 1 and 60, was $slotMinutes" }
     val orders = uiState.orderManagements.filter { order ->
         val calendar = Calendar.getInstance()
         calendar.apply {
@@ -40,7 +59,7 @@
             time = uiState.selectedDate
             toStartOfDay()
             addHours(index)
-            add(Calendar.MINUTE, Int.thirty)
+            add(Calendar.MINUTE, slotMinutes)
         }.timeInMillis.isGt(order.issueDate.time)
     }
     val isCurrent = Calendar.getInstance().apply {
@@ -53,7 +72,7 @@
         time = uiState.selectedDate
         toStartOfDay()
         addHours(index)
-        add(Calendar.MINUTE, Int.thirty)
+        add(Calendar.MINUTE, slotMinutes)
     }.timeInMillis.isGt(now.time)
     OrderManagementDay(
         hour = "${index.toString().padStart(Int.two)}:00",
